The schedule picker loads its list exactly once. As soon as schedules arrive, the pull gesture is switched off, so a schedule created in the meantime only appears after leaving the screen and opening it again. If the answer is empty, the refresh indicator keeps spinning above the empty view.

Let users pull down to reload the schedules as often as they like. A reload should show the latest answer without duplicates and keep the search that is currently typed in. That search should also apply when the first answer arrives. The indicator should stop after every answer, including an empty one.

The screen already has a refresh indicator, but it only serves as a loading spinner. onCreate sets isRefreshing to true on the divider view, and showSchedules sets it back to false when a non-empty list arrives. In the same branch it also sets isEnabled to false, and the comment there says that this is meant to stop the user from pulling again. The view for a reload is therefore in place, and the code deliberately turns it off.

The reason for turning it off is easy to guess from the surrounding lines. Nothing is registered to react to a pull, so a second pull would start an indicator that no code answers. Disabling the view hides that gap, but it also means that the list can only get older while the screen is open.

The empty answer is a second weakness in the same place. The indicator is only stopped inside the isNotEmpty branch. With an empty list, the else branch hides the RecyclerView and shows emptyView, while isRefreshing stays true. The user then sees a message that there is nothing and a spinner that suggests something is still coming. While the view counts as refreshing, it also ignores a new pull, so a reload would be impossible in the very case where it is most useful.

Registering a refresh listener that calls loadSchedules is the natural solution, because that method already builds the request and handles the answer. I prefer it to a separate menu action, which would need a label and an icon, and to reloading automatically in onResume, which would cost a request on every return to the screen. The gesture itself sets the indicator to refreshing, so the listener has nothing else to do, and onCreate still switches the indicator on for the first load.

Calling loadSchedules more than once raises a question about observers. Today each call observes whatever loadAllSchedules returns, which is harmless for one call. I have to check whether the view model returns a new LiveData for each request or always the same one, and I want the screen to be correct in both cases. Observing the same LiveData a second time would add a second observer, and that observer would at once receive the old value, which would stop the indicator before the new answer is there.

So I keep the LiveData that is currently observed in scheduleSource and compare it by identity with the one returned. If it is the same object, the existing observer receives the next value and nothing needs to be registered. If it is a different one, I remove this activity's observers from the old source and observe the new one. A late value from an earlier request can then no longer overwrite a newer list.

The next problem is the schedules list, because showSchedules only ever appends to it with addAll. Suppose the first answer holds three schedules and a reload returns the same three plus a new one. With the present addAll, schedules would hold seven entries, although the adapter would receive only four. Clearing a search restores the full set from schedules, so the duplicates would appear at that moment. With a clear before addAll, schedules holds exactly the four entries of the latest answer.

This replacement also applies if a single LiveData emits several values for one request. Today the adapter already shows only the most recent list in that case, while schedules accumulates all of them. I take each answer to be complete, since nothing in the request asks for a page, but I want to confirm this in the view model. If answers did come in batches, the present screen would already show only the last batch until a search is cleared.

I clear the list when the answer arrives and not when the user pulls. If a reload takes long, or never delivers a value, the rows and the search continue to work on the schedules already loaded. A request that never answers leaves the indicator on, as it does today for the first load. Ending that state would need an error signal from the view model, which is a separate matter.

The search is the part that is easiest to forget. showSchedules passes the received list straight to updateSchedules and ignores any text the user has typed. Take the query "ab" and an answer with the references "SCH-AB1" and "SCH-CD2", neither of which has a maintenance name containing "ab". If the query is typed before the answer arrives, the present code shows both rows although the search field says "ab". A reload in the middle of a search would have the same effect every time.

I therefore let filterSchedules store its argument in currentSearch, and showSchedules calls filterSchedules with that value instead of filling the adapter itself. In the example, only "SCH-AB1" is shown, both for the first answer and after a reload. With no search, currentSearch is the empty string, which filterSchedules treats as a request for the full stored list, so a plain load shows every schedule as before. filterSchedules keeps its signature.

An empty answer needs care after a reload, because there may be old rows. I run clear, addAll and filterSchedules for every answer, before the check that chooses between the RecyclerView and emptyView. The adapter then holds no stale rows behind the empty view, and a later non-empty answer makes the RecyclerView visible again through the existing branch. The choice of view still depends on the received list and not on the filtered one, so a search without matches does not bring up emptyView.

For the calling side nothing changes. AppointmentReqActivity starts this screen with startActivityForResult and request code 9, and it passes no extras, so the reload needs no new input from it. The way a chosen schedule is returned is not affected either.

A test should pin down four things: two answers with three and then four schedules leave four rows after a search is cleared, a query typed before an answer still limits the rows after it, an empty answer sets isRefreshing to false, and the view stays enabled after a non-empty answer. It is also worth running the loading part once with a reused LiveData and once with a new one per call. On a device I would check that a pull is also recognised while emptyView is showing, since that probably depends on how the layout nests the two views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a schedule from a searchable list and hands it back to the calling screen as
  * a result. onCreate sets up the list, starts the refresh indicator and calls loadSchedules, which
- * asks the view model for schedules and observes the answer. showSchedules then fills the kept
- * schedules list and the adapter, or shows the empty view. Text from the search menu goes to
- * filterSchedules, and tapping a row ends the screen with that schedule.
+ * asks the view model for schedules and observes the answer. Pulling the list down calls
+ * loadSchedules again. For each answer showSchedules replaces the kept schedules list, applies the
+ * current search to it and shows either the list or the empty view. Text from the search menu goes
+ * to filterSchedules, which also remembers it for the next answer. Tapping a row ends the screen
+ * with that schedule.
  */
 package com.symera.telranex.feature.appointment.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,37 +45,60 @@
     private lateinit var activityRecyclerViewBinding: IncludedListBinding
     private lateinit var selectScheduleAdapter: ScheduleListAdapter
     /**
-     * Every schedule received so far. filterSchedules searches this list rather than the adapter's
-     * current items, so clearing a search can restore the full set.
+     * The schedules of the latest answer. filterSchedules searches this list rather than the
+     * adapter's current items, so clearing a search can restore the full set.
      */
     private val schedules = ArrayList<AllScheduleModel>()
+
+    /**
+     * The text of the latest search, empty when there is none. showSchedules applies it to every
+     * answer, so a reload does not drop a search that is still typed in.
+     */
+    private var currentSearch = ""
+
+    /**
+     * The result that is observed at the moment, or null before the first load. loadSchedules
+     * compares it with the result of a new request to avoid observing the same one twice.
+     */
+    private var scheduleSource: LiveData<ArrayList<AllScheduleModel>>? = null
 
     private fun loadSchedules() {
         val jsonObject = JSONObject()
         jsonObject.put("detailsfor", "schedule")
 
-        // Each result the view model emits is passed to showSchedules while this activity is
-        // active.
-        scheduleViewModel.loadAllSchedules(this, jsonObject).observe(this) {
-            showSchedules(this, it)
+        val source = scheduleViewModel.loadAllSchedules(this, jsonObject)
+
+        // If the view model hands out the same LiveData again, the observer that is already
+        // registered receives the new answer. Otherwise the older source is dropped, so that a
+        // late answer from it cannot overwrite a newer one.
+        if (source !== scheduleSource) {
+            scheduleSource?.removeObservers(this)
+            scheduleSource = source
+
+            // Each result the view model emits is passed to showSchedules while this activity is
+            // active.
+            source.observe(this) {
+                showSchedules(this, it)
+            }
         }
     }
 
     private fun showSchedules(activity: SelectScheduleActivity, list: ArrayList<AllScheduleModel>) {
         val binding = activity.activityRecyclerViewBinding
+        // Every answer ends the running load, even an empty one. The view stays enabled, so the
+        // user can pull it down again.
+        binding.listContent.divider.isRefreshing = false
+
+        // An answer replaces the previous one. Appending would list each schedule twice after a
+        // reload.
+        activity.schedules.clear()
+        activity.schedules.addAll(list)
+
+        // The adapter is filled through the filter, so a search typed before the answer arrived
+        // still applies. An empty answer also removes the old rows from the adapter.
+        activity.filterSchedules(activity.currentSearch)
+
         if (list.isNotEmpty()) {
-            // The indicator switched on in onCreate is stopped and disabled once data arrives, so
-            // it cannot be pulled to refresh again.
-            if (binding.listContent.divider.isRefreshing) {
-                binding.listContent.divider.isRefreshing = false
-                binding.listContent.divider.isEnabled = false
-            }
-            activity.schedules.addAll(list)
-
-            // The adapter gets only the received list, while schedules keeps everything for later
-            // filtering.
-            activity.selectScheduleAdapter.updateSchedules(list)
-
             binding.listContent.recyclerView.visibility = View.VISIBLE
             binding.listContent.emptyView.visibility = View.GONE
         } else {
@@ -90,6 +116,9 @@
     }
 
     fun filterSchedules(searchText: String) {
+        // Remembered so that showSchedules can repeat this search on the next answer.
+        currentSearch = searchText
+
         // Both sides are lowercased with the default locale, so matching ignores case: "ab"
         // matches the reference "SCH-AB1".
         val searchTextLower = searchText.lowercase(Locale.getDefault())
@@ -128,10 +157,16 @@
             ViewModelProvider.NewInstanceFactory().create(MaintenanceViewModel::class.java)
         activityRecyclerViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view)
         activityRecyclerViewBinding.listContent.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The indicator stays on until the first non-empty result reaches showSchedules.
+        // The indicator stays on until the first result reaches showSchedules.
         activityRecyclerViewBinding.listContent.divider.isRefreshing = true
+        // Pulling the list down switches the indicator on by itself, so only the request has to be
+        // sent again.
+        activityRecyclerViewBinding.listContent.divider.setOnRefreshListener {
+            loadSchedules()
+        }
 
-        // The adapter starts empty and is filled later by showSchedules and filterSchedules.
+        // The adapter starts empty and is filled later by filterSchedules, which showSchedules
+        // calls for every answer.
         selectScheduleAdapter = ScheduleListAdapter(ArrayList(), this)
         activityRecyclerViewBinding.listContent.recyclerView.adapter = selectScheduleAdapter
         loadSchedules()
